In WidgetNew, every tap that comes back to the provider is wired by hand. The two category buttons and two page buttons each repeat the same steps: set the enabled state, build an intent, aim it at the provider and attach it. The row tap and both redirect buttons repeat the intent part as well. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each button states only what is particular to it. Enabled states, actions, request codes, flags and extras must stay exactly as they are.

The widget talks to itself through broadcasts. For each tap, the present code creates an Intent with one of the custom actions, calls setClass with WidgetNew.class, and puts the result in a PendingIntent. That two-line opening appears seven times: once for the row tap in ACTION_ITEM_CLICK, once for each of the four navigation buttons, and once for each of the two ACTION_REDIRECT intents. The lines differ only in the variable name and the action.

The navigation buttons repeat more than that. For left_btn, right_btn, prev_page and next_page the code calls setBoolean with "setEnabled", builds the intent, then calls setOnClickPendingIntent with a getBroadcast that uses request code 0 and flags 0. Only three things vary: the view id, the action and the enabled condition. The view id has to be written twice per button, so a copied block where only one of the two was changed would still compile and would wire a tap to the wrong view.

The setClass call is the other thing worth protecting. It makes the broadcast explicit, so it goes to this provider by component. If someone adds an eighth tap and forgets it, the intent carries only a short action such as "prev_tab" or "item_click" and no longer names its receiver. Nothing at compile time would point that out. Having one place that creates these intents makes the explicit target a property of the construction and not a habit to remember.

I want two small private static methods. buildSelfIntent takes the context and an action and returns the explicit intent. bindNavButton takes the views, the context, the view id, the action and the enabled flag, sets the enabled state and attaches the broadcast. They sit right after the action constants, since those are the values they are given. The second uses the first, so the explicit target is written once for all seven taps.

I considered one method that covers all taps, including the row and redirect ones. It would need a request code, flags and an extra as parameters, and the extras are of different kinds: the row puts an info object under "info", while the redirects put a copied intent under "target". Such a method would have a long argument list and would hide the differences that matter. The row and redirect sites therefore share only the intent construction and keep their own extras and attachment. A loop over arrays of ids and actions is also possible for the navigation buttons, but four plain calls under the existing comments read better.

The refresh button stays out of this. It looks similar, but it attaches PendingIntent.getService and not a broadcast to this provider, so neither helper describes it. Folding it in would only bring back a parameter that separates the cases.

Identity of the pending intents is the point to be careful about. Android matches them on request code and on intent fields such as action and component, but not on extras. The four navigation buttons all use request code 0 and are kept apart by their actions alone. That remains true, because each call passes its own constant and the helper keeps 0 for both request code and flags. The present comment explaining this sits inside the left button's block, so it moves to bindNavButton, where the 0 now stands, and warns that every action given there must be distinct.

Take a category index of 0 with a type_count of 4, and a page index of 2 with a page_count of 3. Under the present lines left_btn gets 0 > 0, which is false, right_btn gets 0 < 3, which is true, prev_page gets 2 > 0, which is true, and next_page gets 2 < 2, which is false. Under the new lines the same four expressions are passed as the last argument, so setBoolean receives false, true, true, false for the same ids. A tap on right_btn still broadcasts "next_tab" to WidgetNew with no extras. The order of calls on the views, enabled state first and click second, button by button, is also unchanged.

For the redirect case, redirectIntent1 today has the action "redirect", the WidgetNew component and a "target" extra holding a copy of mainIntent. Afterwards it comes back from buildSelfIntent with the same action and component, and the putExtra that follows is untouched. Each call returns a new Intent, so the two redirects cannot share extras. No signature other code uses is involved either: NewsService calls WidgetNew.refreshWidget with the application context, and that call keeps working as it does, since both additions are private.

A test should pin the wiring, not the helpers themselves. It should check that each navigation view gets its own action and the provider as component, that the enabled flags flip at the first and last category and page, and that the four broadcasts remain distinct pending intents. One check that the row and redirect intents still carry "info" and "target" would cover the rest. Probably this needs an Android test environment, as RemoteViews and PendingIntent are framework classes.

@@ -111,8 +111,7 @@
 			page.setTextViewText(R.id.mark,markTxt);
 		}
 		// 设置每个单项的点击事件
-		Intent clickIntent = new Intent(ACTION_ITEM_CLICK);
-		clickIntent.setClass(context, WidgetNew.class);
+		Intent clickIntent = buildSelfIntent(context, ACTION_ITEM_CLICK);
 		clickIntent.putExtra("info", info);
 		// FLAG_UPDATE_CURRENT replaces the extras of any matching earlier PendingIntent, so it
 		// carries this row's info.
@@ -194,29 +193,17 @@
 				// broadcasting to this provider.
 				views.setOnClickPendingIntent(R.id.refrash,PendingIntent.getService(context, 0, intent, 0));// 直接打开服务，然后用服务刷新桌面
 				// 设置分类左键
-				views.setBoolean(R.id.left_btn, "setEnabled",
+				bindNavButton(views, context, R.id.left_btn, ACTION_PREV_TAB,
 						current_type_index > 0);
-				Intent prev = new Intent(WidgetNew.ACTION_PREV_TAB);
-				prev.setClass(context, WidgetNew.class);
-				// The category and page buttons each use a different action, so request code 0
-				// still gives four separate PendingIntents.
-				views.setOnClickPendingIntent(R.id.left_btn,PendingIntent.getBroadcast(context, 0, prev, 0));
 				// 设置分类右键
-				views.setBoolean(R.id.right_btn, "setEnabled",
+				bindNavButton(views, context, R.id.right_btn, ACTION_NEXT_TAB,
 						current_type_index < type_count - 1);
-				Intent next = new Intent(WidgetNew.ACTION_NEXT_TAB);
-				next.setClass(context, WidgetNew.class);
-				views.setOnClickPendingIntent(R.id.right_btn,PendingIntent.getBroadcast(context, 0, next, 0));
 				// 设置页数左键
-				views.setBoolean(R.id.prev_page, "setEnabled", page_index > 0);
-				Intent prevPage = new Intent(WidgetNew.ACTION_PREVIOUS);
-				prevPage.setClass(context, WidgetNew.class);
-				views.setOnClickPendingIntent(R.id.prev_page,PendingIntent.getBroadcast(context, 0, prevPage, 0));
+				bindNavButton(views, context, R.id.prev_page, ACTION_PREVIOUS,
+						page_index > 0);
 				// 设置页数右键
-				views.setBoolean(R.id.next_page, "setEnabled",page_index < page_count - 1);
-				Intent nextPage = new Intent(WidgetNew.ACTION_NEXT);
-				nextPage.setClass(context, WidgetNew.class);
-				views.setOnClickPendingIntent(R.id.next_page,PendingIntent.getBroadcast(context, 0, nextPage, 0));
+				bindNavButton(views, context, R.id.next_page, ACTION_NEXT,
+						page_index < page_count - 1);
 				// 设置我的视频的转向
 				Intent mainIntent = new Intent();
 				mainIntent.setAction(Intent.ACTION_MAIN);
@@ -225,8 +212,7 @@
 						context.getPackageName(),
 						DownloadListActivity.class.getName());
 				mainIntent.setComponent(mainName);
-				Intent redirectIntent1 = new Intent(WidgetNew.ACTION_REDIRECT);
-				redirectIntent1.setClass(context, WidgetNew.class);
+				Intent redirectIntent1 = buildSelfIntent(context, ACTION_REDIRECT);
 				// A copy is stored because mainIntent is changed again below for the history
 				// button, and those changes must not reach this extra.
 				redirectIntent1.putExtra("target", new Intent(mainIntent));
@@ -243,8 +229,7 @@
 				mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				ComponentName historyName = new ComponentName(context.getPackageName(),HistoryActivity.class.getName());
 				mainIntent.setComponent(historyName);
-				Intent redirectIntent2 = new Intent(WidgetNew.ACTION_REDIRECT);
-				redirectIntent2.setClass(context, WidgetNew.class);
+				Intent redirectIntent2 = buildSelfIntent(context, ACTION_REDIRECT);
 				redirectIntent2.putExtra("target", new Intent(mainIntent));
 				views.setOnClickPendingIntent(R.id.to_history,PendingIntent.getBroadcast(context, 192 + 50, redirectIntent2,PendingIntent.FLAG_UPDATE_CURRENT));
 				// 设置logo图标的事件的转向
@@ -277,6 +262,27 @@
 	private static final String ACTION_NEXT_TAB = "next_tab";
 	private static final String ACTION_ITEM_CLICK = "item_click";
 	private static final String ACTION_REDIRECT = "redirect";
+
+	/**
+	 * Builds an explicit broadcast intent back to this provider for one of the actions above.
+	 */
+	private static Intent buildSelfIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.setClass(context, WidgetNew.class);
+		return intent;
+	}
+
+	/**
+	 * Sets the enabled state of a category or page button and makes its tap broadcast the given
+	 * action. Every button must pass a different action, since request code 0 is shared and only
+	 * the action keeps their PendingIntents separate.
+	 */
+	private static void bindNavButton(RemoteViews views, Context context, int viewId,
+			String action, boolean enabled) {
+		views.setBoolean(viewId, "setEnabled", enabled);
+		views.setOnClickPendingIntent(viewId,
+				PendingIntent.getBroadcast(context, 0, buildSelfIntent(context, action), 0));
+	}
 
 
 	/**
